The teacher application form accepts answers that are only spaces. A school name, name, work number or job title made of blanks passes the "please enter" checks and is submitted as if filled in. Spaces around a value, for example a phone number with a trailing space from pasting or the keyboard, are submitted as they are. For the phone number, this makes a correct number fail with "手机号格式不正确". Blank answers should get the same warning as empty ones. Surrounding spaces, including full-width ones, should be dropped before checking and before submitting.

Today isCanCommit checks each field with TextUtils.isEmpty on the raw getText().toString() value. That only catches a string of length zero. A field holding "   " has length three, so it counts as filled, the method moves on, and if the rest passes it returns true. The submit listener then reads the same EditText fields directly with getText().toString() and puts them into the request map as schoolName, userName, userNo, job and mobilePhone. Whatever the user typed goes out untouched, blanks included.

The phone field shows the problem most clearly. The last check passes the untrimmed text to ConversationHelper.isValidPhone. A phone validator almost certainly rejects a number with a space at either end, though I still have to check that. So "13800138000 " passes the empty check and then gets "手机号格式不正确", even though the digits are correct and the user cannot see the space. Under the new lines the same input is first stripped to "13800138000", then found non-empty, then validated. It passes, and the field now shows the stripped number.

Take a second example: a school name of three spaces and every other field valid. Today isCanCommit returns true and the request carries schoolName as three spaces. With the change, the stripped value is the empty string, so TextUtils.isEmpty is true, "请输入学校名称" is shown, and the method returns false. That is the same outcome as leaving the field empty.

The fix has to reach what gets submitted, not just what gets checked. The listener reads the EditText fields itself, and it is not part of this change. If isCanCommit only stripped a local copy for its checks, " 13800138000" would pass validation and still be sent with the space. So when stripping changes a field's text, I write the stripped text back into that EditText. The listener only reads the fields after isCanCommit returns true, so it then picks up exactly the value that was checked. A second option would be to add trimmed getters and have the listener use them. That touches another class, and it leaves the widgets showing text that differs from what was sent. Writing back keeps the screen, the validation and the request in agreement.

I put this in one private helper, trimmedText, which every check calls. That avoids writing the same read-strip-write-back sequence five times. After setText the helper moves the cursor to the end with setSelection(trimmed.length()), as initData already does after pre-filling the phone. A field that is focused while the user taps submit then does not jump its cursor to the start.

String.trim is not quite enough here. It removes only characters up to U+0020. The form's messages are Chinese, so users will often type with a Chinese input method, and those can produce the full-width ideographic space U+3000. A non-breaking space U+00A0 can also arrive from a paste. The helper therefore walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. That covers ASCII whitespace, tabs, newlines, the ideographic space and no-break spaces. Only characters at the ends are dropped; spaces inside a value, such as in a school name, stay where they are.

The helper writes back only when the stripped text differs from the raw text. A field that is already clean is left alone, which avoids needless setText calls, any text-change listeners that may be attached, and cursor movement. Writing back when some text is left is also fine: setSelection with the new length is within bounds because the length comes from the text just set.

Because isCanCommit still stops at the first failing check, later fields are not stripped on a call that fails early. That does not matter. The request is only built after a call that returns true, and such a call has passed every field through the helper, so every submitted value has been stripped. The javadoc's promise that at most one warning shows per call still holds, and I extend it to mention the stripping and the write-back, since that side effect is new. The comment above the format check, saying it is reached only with a non-empty number, stays true: the check now receives the stripped phone, which the line before has just found non-empty.

I keep the warning texts, their order and the true/false results for inputs that were already clean exactly as they are. "请输入学校名称", "请输入姓名", "请输入工号", "请输入职务", "请输入手机号" and "手机号格式不正确" appear in the same sequence, and a form with no leading or trailing blanks behaves the same as before. The request keys and the shape of the map stay the same, so nothing the server relies on moves. The pre-filled phone from LoginUserInfo goes through the same helper at submit time, so a stored number with stray spaces is also cleaned before it is checked.

One risk is that setText during validation could interfere with input in progress. isCanCommit runs from the submit button's click, not while the user is typing, so by then the user has finished editing. Replacing the text at that moment is the expected behaviour.

A test should pin down several cases. Each text field filled with only spaces, or only U+3000, yields that field's "please enter" warning and false. A phone of "13800138000 " and one of "\u300013800138000" both pass and leave the field showing "13800138000". A school name with an inner space, such as "第一 中学" padded at both ends, keeps the inner space after stripping. A fully clean form returns true and does not change any field's text.

@@ -71,37 +71,70 @@
     }
 
     /**
-     * Stops at the first failing check, so at most one warning shows per call.
+     * Returns the field's text without leading or trailing whitespace, including full-width and
+     * no-break spaces. When that changes the text, the stripped value is written back into the
+     * field so that what is submitted matches what was checked.
+     */
+    private String trimmedText(EditText editText) {
+        String raw = editText.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = raw.substring(start, end);
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Stops at the first failing check, so at most one warning shows per call. Each checked field
+     * is stripped of surrounding whitespace first, so a blank-only field counts as empty.
      */
     public final boolean isCanCommit() {
-        if (TextUtils.isEmpty(school_name_et.getText().toString())) {
+        String schoolName = trimmedText(school_name_et);
+        if (TextUtils.isEmpty(schoolName)) {
             alertWarn("请输入学校名称");
             return false;
         }
 
-        if (TextUtils.isEmpty(name_et.getText().toString())) {
+        String name = trimmedText(name_et);
+        if (TextUtils.isEmpty(name)) {
             alertWarn("请输入姓名");
             return false;
         }
 
-        if (TextUtils.isEmpty(work_number_et.getText().toString())) {
+        String workNumber = trimmedText(work_number_et);
+        if (TextUtils.isEmpty(workNumber)) {
             alertWarn("请输入工号");
             return false;
         }
 
-        if (TextUtils.isEmpty(work_name_et.getText().toString())) {
+        String workName = trimmedText(work_name_et);
+        if (TextUtils.isEmpty(workName)) {
             alertWarn("请输入职务");
             return false;
         }
 
-        if (TextUtils.isEmpty(phone_et.getText().toString())) {
+        String phone = trimmedText(phone_et);
+        if (TextUtils.isEmpty(phone)) {
             alertWarn("请输入手机号");
             return false;
         }
 
         // Reached only with a non-empty number, so empty input gets the "enter phone" warning
         // instead.
-        if (!ConversationHelper.isValidPhone(phone_et.getText().toString())) {
+        if (!ConversationHelper.isValidPhone(phone)) {
             alertWarn("手机号格式不正确");
             return false;
         }
